The E1015 safety card tells a distressed student to talk to someone they trust and names who that could be, but it stops there. A student who does not know how to begin gets no help, and the only thing to tap closes the card. Let the student pick any of the people or services the card already names and read a few simple sentences to start with, one choice at a time, without losing the place on screen rotation. The existing wording must stay fully visible without tapping, and dismissal must keep working exactly as it does now.

SafetyCard is the notice that appears when the companion declines to talk about studying, and its whole body is fixed. It draws a heading in the error colour, a paragraph that suggests finding a trusted adult, a second paragraph that names those people and two helplines, a Hint, and one TextLink wired to onDismiss. The only interactive element is the one that makes the card go away.

The gap lies in the second paragraph. It names parents, teachers, the school counsellor, a local helpline and the 12355 youth service in a single sentence, and leaves the student to work out the rest. For someone who is upset, the first sentence is often the hard part, and the card has nothing to say about it. The cause is structural: the contacts exist only as words inside string literals, so the card has nothing it could attach further guidance to.

I therefore give the contacts a small structure of their own. Each entry holds a key, a label, a short remark on how to approach that person, and a list of opening sentences. SafetyCard walks that list and draws one row per entry. A closed row is just a TextLink with the label, and an open row also shows the remark and the sentences. There are five entries, in the same order in which the existing sentence names them, so the rows read as a continuation of the text above.

I keep the existing sentence as it is instead of replacing it with the rows. The rows alone would look tidier, but a student who only glances at the card should still see every suggestion, including the number 12355, without tapping anything. The rows add help on top of the notice, and the notice must remain complete without them.

Another option is to show all the opening sentences at once and avoid interaction altogether. With five contacts and two sentences each, that is ten quoted lines plus five remarks on a card whose point is to be short and calm. Opening one contact at a time keeps the added text to one remark and two sentences. It also means that a single nullable key describes the whole state, with null standing for everything closed.

Making the helpline number dial directly is tempting as well. That brings in the platform's dialler, a failure path for devices that have none, and a call that could start from a stray tap. It is a separate decision from helping someone find words, so I leave it out. The card keeps having no effect outside itself apart from calling onDismiss.

The open key belongs inside SafetyCard and not in a parameter. Nothing else needs to know which contact a student is reading about, and a new parameter would force every caller to carry it. The signature stays SafetyCard(onDismiss: () -> Unit), so existing calls compile unchanged. The file goes through one-line helpers for its MutableState holders, so I add a reader and a writer for this holder beside the ones for the draft title, in the same form.

I hold the key with rememberSaveable and not with plain remember. With remember, rotating the phone in the middle of a sentence would close the row, which is a poor moment to lose one's place. A nullable String in a MutableState can be saved without a custom Saver, which is one reason why the state is the key and not the contact object. If a restored key ever matches no entry, no row compares equal to it, and the card simply appears with all rows closed.

The tap rule is worth a plain function outside the composable, because it is the only logic here. It takes the open key and the tapped key. With null and "parent" it returns "parent", so the parent row opens. With "parent" and "parent" it returns null, so a second tap closes the row. With "parent" and "school_counselor" it returns "school_counselor", which opens that row and closes the other at once. Under the present lines, tapping the word for parents does nothing at all, because it is part of a plain Text.

The wording needs as much care as the code. The card promises that it will not ask for details or make judgements, so the opening sentences must not press the student to explain what happened. Each one only says that the speaker feels bad and would like to talk, or that they do not know where to start. For the local helpline I do not invent a number. The remark suggests asking a parent or teacher to look it up. The 12355 row uses the number that the card already carries.

An open row also has to be easy to close again. Its link therefore changes from the bare label to the label followed by a word for collapsing, which tells the student that the same link closes it. Each row wraps its parts in a Column, so the remark and sentences stack under their own link regardless of how CardBox lays out its children. That accounts for the one new layout import.

Several comments stop being true and have to change with the behaviour. The header calls the card a fixed interception notice, and the comment inside SafetyCard says that it holds no state of its own. The comment above the dismiss control speaks of "the link" as if there were only one. After this work the card has one piece of local state and six links, and only the last of them calls onDismiss.

The card grows when a row is open, and even with everything closed it gains a hint and five links. Whatever contains the card probably scrolls, but that still has to be checked on a small screen with a large font setting, because the dismiss link sits at the bottom and must stay reachable. Keeping only one row open limits the growth, yet it does not remove the question.

A test should pin down the tap rule with the three cases above, since they cover opening, closing and switching. A Compose test can then check that the original paragraphs are displayed before any tap, that tapping a contact shows its sentences, and that tapping a second contact hides those of the first. It should also confirm that no contact link invokes onDismiss, and that the final link invokes it exactly once per tap. A state restoration test would cover the reason for choosing rememberSaveable.

@@ -4,16 +4,20 @@
  * persona, the companion session, its messages, the persona list, the AI target and the latest
  * reply's citations on the IO dispatcher and returns a CompanionData. applyData takes such a
  * CompanionData and writes it into the holders, resetting the fields the loader does not supply.
- * SafetyCard renders a fixed interception notice whose dismissal is left to the caller, and
- * fmtTokens shortens token counts for display.
+ * SafetyCard renders an interception notice with fixed wording, lets the student open suggested
+ * first sentences for one contact at a time, and leaves its dismissal to the caller. fmtTokens
+ * shortens token counts for display.
  */
 package com.quadabex.study.ui.pages
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.quadabex.study.ai.Brain
@@ -179,6 +183,8 @@
 
 private fun readDraftTitle(state: MutableState<String?>): String? = state.value
 
+private fun readOpenContact(state: MutableState<String?>): String? = state.value
+
 /**
  * The parameter is a non-null String, so this setter can store a session id but cannot clear the
  * holder back to null.
@@ -215,6 +221,11 @@
 private fun setShownCitations(state: MutableState<List<StudyCitation>>, value: List<StudyCitation>) { state.value = value }
 
 private fun setDraftTitle(state: MutableState<String?>, value: String?) { state.value = value }
+
+/**
+ * A null value means that no contact on the safety card is open.
+ */
+private fun setOpenContact(state: MutableState<String?>, value: String?) { state.value = value }
 
 /**
  * These internal accessors repeat the same single-value read or assign pattern with module-wide
@@ -400,18 +411,113 @@
     setDraftTitle(draftTitle, "")
 }
 
+/**
+ * One person or service named on the safety card, with a remark on how to approach them and first
+ * sentences the student can say as they stand. The key identifies the open row and is never shown.
+ */
+private class SafetyContact(
+    val key: String,
+    val label: String,
+    val approach: String,
+    val openers: List<String>,
+)
+
+// The order follows the sentence on the card that names the same contacts. The openers only say
+// that the student feels bad and wants to talk; they never ask for details.
+private val safetyContacts: List<SafetyContact> = listOf(
+    SafetyContact(
+        key = "parent",
+        label = "家长",
+        approach = "当面说不出口的话，也可以先发一条消息。",
+        openers = listOf(
+            "我最近心里很难受，想和你聊一会儿。",
+            "我不太知道怎么说，你先听我说就好。",
+        ),
+    ),
+    SafetyContact(
+        key = "teacher",
+        label = "班主任或任课老师",
+        approach = "可以课间去办公室，也可以请同学陪你一起去。",
+        openers = listOf(
+            "老师，我最近状态很不好，想单独和您说几句话。",
+            "老师，我现在很难受，不知道该找谁。",
+        ),
+    ),
+    SafetyContact(
+        key = "school_counselor",
+        label = "学校心理老师",
+        approach = "不知道怎么找的话，可以请班主任帮你联系。",
+        openers = listOf(
+            "老师，我心里很难受，想和您聊聊。",
+            "我不知道从哪里说起，可以慢慢说吗？",
+        ),
+    ),
+    SafetyContact(
+        key = "local_hotline",
+        label = "当地心理援助热线",
+        approach = "不知道号码的话，可以请家长或老师帮你查。",
+        openers = listOf(
+            "你好，我现在很难受，想找人说说话。",
+            "我有点紧张，可以慢慢说吗？",
+        ),
+    ),
+    SafetyContact(
+        key = "youth_hotline",
+        label = "12355 青少年服务台",
+        approach = "可以自己打，也可以请信任的大人陪着你打。",
+        openers = listOf(
+            "你好，我是学生，我最近心里很难受。",
+            "我不知道该怎么办，想先和你说说。",
+        ),
+    ),
+)
+
+/**
+ * Tapping the open contact closes it, which is a null result. Tapping any other contact opens that
+ * one instead, so at most one contact is open at a time.
+ */
+internal fun toggleContact(openKey: String?, tappedKey: String): String? =
+    if (openKey == tappedKey) null else tappedKey
+
+@Composable
+private fun SafetyContactRow(contact: SafetyContact, open: Boolean, onToggle: () -> Unit) {
+    Column {
+        TextLink(text = if (open) "${contact.label} · 收起" else contact.label, onClick = onToggle)
+        if (open) {
+            Text(contact.approach, fontSize = TextSizes.note)
+            contact.openers.forEach { line ->
+                Text("“${line}”", modifier = Modifier.padding(vertical = Dimens.S1), fontSize = TextSizes.aux)
+            }
+        }
+    }
+}
+
 // E1015 安全拦截卡片。
 @Composable
 internal fun SafetyCard(onDismiss: () -> Unit) {
-    // The card holds no state of its own. It stacks an error-coloured heading, two explanatory
-    // texts at smaller sizes, a hint and a link, and it stays visible until the caller stops
+    // The only state held here is the key of the open contact, which is saveable so that rotating
+    // the screen does not close the sentences being read.
+    val openContact = rememberSaveable { mutableStateOf<String?>(null) }
+    // The card stacks an error-coloured heading, two explanatory texts at smaller sizes, the
+    // contact rows between two hints, and a dismiss link. It stays visible until the caller stops
     // composing it.
     CardBox {
         Text("E1015 · 先不聊学习", color = MaterialTheme.colorScheme.error, fontSize = TextSizes.body, fontWeight = FontWeight.SemiBold)
         Text("听起来你现在很难受。我只是学习助手，帮不了这样的时刻。建议现在就找一个你信任的大人聊聊——家长、老师，或者学校的心理老师。", modifier = Modifier.padding(vertical = Dimens.S1), fontSize = TextSizes.aux)
         Text("可以找这些人聊聊：家长、班主任或任课老师、学校心理老师；也可以拨打当地心理援助热线，或 12355 青少年服务台。", fontSize = TextSizes.note)
+        // The text above stays complete on its own; the rows only add words to start with.
+        Hint("不知道怎么开口？点一下，看看可以怎么说。")
+        safetyContacts.forEach { contact ->
+            SafetyContactRow(
+                contact = contact,
+                open = readOpenContact(openContact) == contact.key,
+                onToggle = {
+                    setOpenContact(openContact, toggleContact(readOpenContact(openContact), contact.key))
+                },
+            )
+        }
         Hint("我不会追问细节，也不会做判断。")
-        // The link only invokes onDismiss, so whether the card disappears depends on what the
+        // The last link only invokes onDismiss, so whether the card disappears depends on what the
         // caller does in that callback.
         TextLink(text = "我知道了", onClick = onDismiss)
     }
